Every request takes the same lock to fetch the shared native HTTP client, even long after the client has been built. Parallel media downloads and uploads therefore queue on that lock for a simple field read. Once the client exists, fetching it should not block.

`getHttpClient` is a `synchronized` method, and `executeRequest` calls it for every download, auth check, cancel and ack. The lock only matters once: the first call builds the client, starts the event thread and waits on `httpThread.waitForInitialization()`. After that, every call just returns the cached `httpClient`. It still enters and leaves the monitor to do so. When several background threads run media transfers at once, they serialize on this object for that read. The object's monitor guards nothing else.

I want a lock-free fast path with the slow path unchanged. `httpClient` becomes `volatile`. `getHttpClient` reads it into a local and returns that when it is non-null. Otherwise it calls a `synchronized` `createHttpClient`, which holds the old method body word for word, including the re-check at the top. That re-check is the second half of double-checked locking. A thread that lost the race waits for the builder and then returns the same client instead of building another. I keep the body in a separate synchronized method rather than wrapping it in `synchronized (this)`. That way the creation code, the thread assertion and the error wrapping stay exactly as they are. Making the field `volatile` is required, not optional. Without it, a thread on the fast path could see a reference to an `HTTPClient` whose construction is not yet visible to it. The write happens only after `client.h()` returns, so what gets published is the finished client. I am extending that comment to say so.

Edge cases stay as today. If creation throws, the `RuntimeException` still propagates and the field stays null, so the next call retries under the lock. The background-thread assertion still runs only while no client exists. `getHttpClient` keeps its name and return type.

Example with eight threads each calling `executeRequest` after the client exists. Today each one acquires the monitor in turn before it can send. With the fast path, each does one volatile read and proceeds at once. Example with two threads making the very first call. Both see null, and one enters `createHttpClient` and builds the client. The other blocks, then finds `httpClient` set and returns it, so exactly one client is built, as today. A test should start many concurrent first calls and check that exactly one client results. It should also check that a failed initialization leaves the next call free to retry.

@@ -74,13 +74,26 @@
 
 	private final HTTPThread httpThread = new HTTPThread();
 
-	private HTTPClient httpClient;
-
-	/**
-	 * synchronized lets concurrent first calls build only one client. Later calls return the
+	private volatile HTTPClient httpClient;
+
+	/**
+	 * Once the client exists, callers read the volatile field and return without taking the
+	 * lock, so concurrent requests do not serialize on this monitor. Later calls return the
 	 * cached instance without the thread assertion.
 	 */
-	private synchronized HTTPClient getHttpClient() {
+	private HTTPClient getHttpClient() {
+		HTTPClient client = httpClient;
+		if (client != null) {
+			return client;
+		}
+		return createHttpClient();
+	}
+
+	/**
+	 * synchronized lets concurrent first calls build only one client. A caller that waited on
+	 * the lock finds the field set and returns the same instance.
+	 */
+	private synchronized HTTPClient createHttpClient() {
 		if (httpClient != null) {
 			return httpClient;
 		}
@@ -110,7 +123,8 @@
 					.b(!BuildFlags.isDebug());
 			client.h();
 			// The field is set only after client.h() returns, so a failure never caches a
-			// half-built client.
+			// half-built client, and the volatile write publishes the finished client to
+			// callers that skip the lock.
 			httpClient = client;
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
